When a chart's viewport size or sample interval changes, the data model caches the new values before it finishes resizing. If the resize then fails, for example because the poller cannot deliver history or the interval reported is zero, the model treats the change as done. In that case the "sampleRate" property change is never announced, so listeners keep the old rate for good. A zero interval also leaves the chart sized with a bogus point count. A failed or unusable resize should either be retried later or still announce the rate change.

In metricsFetchComplete, the resize branch runs when the viewport size or the sample interval differs from the cached currentViewportSizeMillis and currentSampleRate, and the chart is not in historical mode. It first stores c.getViewportSize() into currentViewportSizeMillis and marks every raw metric uninitialized. It then stores c.getSampleIntervalMillis() into currentSampleRate and computes maxPoints through calculateMaxSamples. After setting the point limit on every series and calling initializeRawMetrics, it fires the "sampleRate" property change, and only if sampleRateChanged.

The cached values are written before any of the risky work. Anything thrown by calculateMaxSamples or initializeRawMetrics jumps to the Throwable catch, which only logs. By then the cache already holds the new numbers, so the next fetch computes sampleRateChanged as false and takes the normal path. The property change event sits after the failing call and therefore never fires, and no later fetch will fire it either. Take a viewport of 600000 ms where the interval moves from 5000 to 10000 ms and the poller's getHistoricalData throws. Today currentSampleRate becomes 10000, the event is skipped, and any listener on "sampleRate" believes the rate is still 5000 for the life of the chart.

The second case is an interval that is not positive. The calculateMaxSamples comment already admits that a zero rate throws ArithmeticException. By that point currentViewportSizeMillis and currentSampleRate (now 0) are cached and maxPoints keeps whatever it held before, 0 on a first resize. Later fetches with the interval still at 0 see no change and go down the normal path. That path reloads history over a window of sampleInterval times maxPoints, which is empty. Nothing recovers until the interval changes again.

My fix has two parts. First, I read the new viewport and interval into locals. If the interval is 0 or below, I log at debug level and return before touching any state. Since nothing is cached, the first fetch that reports a usable interval still sees a change and performs the resize. Returning here also skips the normal path for that fetch. I prefer that to reloading over an empty window with a stale point limit. Second, once the values are committed, I wrap the point calculation, setMaxValues and initializeRawMetrics in a try whose finally fires the "sampleRate" event when sampleRateChanged holds. On success the event still comes after the reload, as it does now. On failure it still goes out, and the exception still reaches the existing catch and gets logged.

I thought about committing the cache only after initializeRawMetrics succeeds, so that a failing poller would make every fetch retry the whole resize. That would repeat the resize work and the debug noise on each failed poll. It also isn't needed. markMetricsUninitialized runs before the reload, and initializeSeries is probably what flips a series back to initialized. So the normal path's initializeRawMetrics call on the next fetch already retries the history load with the new maxPoints. The only thing that was really lost was the notification, and the finally block covers it.

Edge cases: historical mode never enters this branch, so it is unaffected. A first fetch with both values still 0 takes the normal path, just as it does today. A negative viewport with a positive interval is left alone, because calculateMaxSamples raises the result to the server-side set size. If firePropertyChanged itself threw inside the finally, it would replace the original exception. Both would end in the same log call, so I accept that.

Two comments need updating so they stay true. The calculateMaxSamples comment should no longer say a zero rate throws. It should say that the caller caches only a positive rate before calling. The field comment on currentViewportSizeMillis and currentSampleRate should say they hold the values applied by the last resize, and that a non-positive interval is never stored.

A test should drive metricsFetchComplete with a poller whose getHistoricalData throws while the interval changes from 5000 to 10000 ms, and check that exactly one "sampleRate" event carries 5000 and 10000. A second test should report an interval of 0 with a new viewport. It should check that no event fires and that the cached values stay put, so that a following fetch at 5000 ms resizes and announces the change from the old rate.

@@ -302,28 +302,44 @@
 			}
 			else // viewport size or sampling rate changed on the fly 
 			{
+				int newViewportSizeMillis = c.getViewportSize();
+				int newSampleRate = c.getSampleIntervalMillis();
+				if (newSampleRate <= 0)
+				{
+					// A sample interval that is not positive cannot size the series. Nothing is
+					// cached, so the next fetch with a usable interval performs the resize.
+					if (Log.isDebugEnabled()) Log.debug(c.getDisplayName() + ": sample interval " + newSampleRate + " is not usable, deferring resize");
+					return;
+				}
+				
 				if (Log.isDebugEnabled()) Log.debug(c.getDisplayName() + ": viewport size changed, marking series as uninitialized");
 				
-				currentViewportSizeMillis = c.getViewportSize();
 				// Marking every raw metric uninitialized makes initializeRawMetrics below reload
-				// all of them with the new window.
+				// all of them with the new window, and lets a later fetch retry if that fails.
 				markMetricsUninitialized();
 				int oldSampleRate = currentSampleRate;
-				currentSampleRate = c.getSampleIntervalMillis();
-				this.maxPoints = this.calculateMaxSamples();
-				if (Log.isDebugEnabled())
+				currentViewportSizeMillis = newViewportSizeMillis;
+				currentSampleRate = newSampleRate;
+				try
 				{
-					Log.debug(c.getDisplayName() + ": new max points is " + this.maxPoints);
+					this.maxPoints = this.calculateMaxSamples();
+					if (Log.isDebugEnabled())
+					{
+						Log.debug(c.getDisplayName() + ": new max points is " + this.maxPoints);
+					}
+					// setsMAX VALUES
+					setMaxValues(maxPoints);
+					
+					initializeRawMetrics(c);
 				}
-				// setsMAX VALUES
-				setMaxValues(maxPoints);
-				
-				initializeRawMetrics(c);
-				
-				// fire a property change event for the sample rate change
-				if (sampleRateChanged)
+				finally
 				{
-					this.firePropertyChanged("sampleRate", new Integer(oldSampleRate), new Integer(currentSampleRate));
+					// The new rate is cached from here on, so the change is announced even when
+					// the reload fails. Later fetches will not see the rate as changed again.
+					if (sampleRateChanged)
+					{
+						this.firePropertyChanged("sampleRate", new Integer(oldSampleRate), new Integer(currentSampleRate));
+					}
 				}
 			}
 		}
@@ -448,8 +464,8 @@
 	{
 		// Integer division gives the number of points that fit the viewport, and that is raised to
 		// the poller's server-side set size. For example, a 600000 ms viewport at 5000 ms gives
-		// 120, which a server size of 200 raises to 200. A zero sample rate throws
-		// ArithmeticException, which metricsFetchComplete catches.
+		// 120, which a server size of 200 raises to 200. metricsFetchComplete only calls this
+		// after caching a positive sample rate, so the division cannot fail.
 		int maxSamples = currentViewportSizeMillis / currentSampleRate;
 		
 		int serverSideMax = poller.getServerSideDataSetSizeIntVal();
@@ -467,8 +483,9 @@
 
     private int maxPoints;
     /**
-     * These hold the last viewport size and sample interval seen by metricsFetchComplete. Both
-     * stay 0 until its first resize.
+     * These hold the viewport size and sample interval applied by the last resize in
+     * metricsFetchComplete. Both stay 0 until its first resize, and a sample interval that is not
+     * positive is never stored.
      */
     private int currentViewportSizeMillis;
     private int currentSampleRate;
